The RESERVED_BLOCK part of a format-1 status payload is decoded by position rather than by key name. The loop counts the keys in the nested object and then reads BLOCK_NO0, BLOCK_NO1 and so on up to that count. A sparse block, such as one holding only BLOCK_NO5 and BLOCK_NO6, therefore comes out all zero, and any slot past the number of keys is never read. Every BLOCK_NO key should land in the reservedBlock slot its number names, whatever other keys are present. Keys that name no valid slot should be ignored.

When the format code is 1, createFromParcel reads the top-level JSON keys into the named fields and then fetches the nested RESERVED_BLOCK object. The nested object is read with a counting loop. The loop runs i from 0 while i is below jsonObject2.length() and below reservedBlock.length, which is 30. For each i it stores the low byte of optInt("BLOCK_NO" + i, 0). The number of keys therefore decides which slots are even looked at, and the names of the keys decide nothing. The comment above the loop already says as much: an object holding only BLOCK_NO5 and BLOCK_NO6 reads indices 0 and 1 and stores zeros.

This is the real defect. The key names carry the slot number, so the number of keys is the wrong thing to loop over. Take {"BLOCK_NO5":7,"BLOCK_NO6":9}. Today length() is 2, the loop reads BLOCK_NO0 and BLOCK_NO1, finds neither, and stores 0 in slots 0 and 1. The whole block stays zero and the values 7 and 9 are dropped. Take {"BLOCK_NO0":1,"BLOCK_NO2":3}. Slot 0 gets 1 and slot 1 gets 0, but slot 2 is never visited, so the 3 is lost as well. Keys that are not BLOCK_NO keys at all still count towards length() and make the loop read slots that were never sent. The result only comes out right when the sender fills a gap-free run from BLOCK_NO0 upwards and adds nothing else.

What I want is that each key of the form BLOCK_NO followed by a decimal index fills exactly that slot. Slots with no such key stay zero, as reservedBlock starts out zeroed. With that rule, the first example gives reservedBlock[5] = 7 and reservedBlock[6] = 9 with every other slot zero. The second gives slot 0 = 1 and slot 2 = 3.

One option the present loop suggests is to keep the index loop and raise its bound to the full 30, reading BLOCK_NO0 through BLOCK_NO29 every time. That would also fix both examples, and it needs no new helper. I prefer to walk the keys the object actually holds. Then the work done matches what was sent rather than always probing 30 names. The rule for what counts as a valid key lives in one place. And a key that names no slot is skipped explicitly instead of simply never being asked for. Both approaches give the same bytes for well-formed input, so the choice is about clarity. JSONObject.keys() is already part of the org.json API the file uses, and it only needs an import of java.util.Iterator.

The name check goes into a small private static helper that returns the slot index, or -1 when the key is not usable. It requires the "BLOCK_NO" prefix and parses the rest with Integer.parseInt, treating NumberFormatException as not a slot. That covers an empty suffix, letters and digit runs too long for an int. It then demands that the index be at least 0 and below the block length. Finally it demands that "BLOCK_NO" plus the parsed index reproduce the key exactly. That last check matters because parseInt accepts forms the old loop could never have produced. It takes "+5", "05" and non-ASCII digits, and "-1" is turned away by the range check anyway. Requiring the round trip keeps the accepted names exactly the ones the old code would have asked for, "BLOCK_NO" + i for i in 0 to 29. The change only affects which of those names get read, not which names are legal. The helper takes the length as a parameter so that it stays tied to reservedBlock.length rather than to a second copy of 30.

Key order in a JSONObject is not something to rely on, but here it does not matter. Each key writes only its own slot, and keys within one object are unique, so the iteration order cannot change the result. Values keep going through optInt(key, 0) and the same (byte) cast. A numeric string still coerces, a non-numeric value still becomes 0, and the comment about 300 becoming 44 and 200 becoming -56 stays true. I keep it next to the assignment it describes.

The surrounding behaviour stays as it is. getJSONObject still throws when RESERVED_BLOCK is missing or not an object, and the catch still prints the stack trace. The comment about that path still holds, since the fields set above are kept and reservedBlock stays zero. The jsonObject2 != null guard also stays. The early return for a bad byte count, and the skipped parse for a format other than 1, do not touch reservedBlock and are unaffected.

Some comments become false and need correcting. The loop comment describing the positional reading has to describe the new mapping instead. The Javadoc on reservedBlock says the block is filled from the BLOCK_NO keys, which I make precise: slot i comes from key BLOCK_NO followed by i, and slots without such a key stay zero. The file header says a nested object is mapped onto the 30-byte reservedBlock. I adjust it to say each BLOCK_NO key goes to the slot it numbers.

A caller will notice this. The onChanged listener probably hands the decoded StatusInfo on to code that reads reservedBlock. Whoever inspects the block will now see values in slots that used to come back zero whenever the sender skipped indices or mixed in other keys. For a contiguous block starting at BLOCK_NO0 with no extra keys, the bytes are identical to today's. The parcel framing, the JSON key names and writeToParcel's output order are all untouched.

A test should pin down several cases. The sparse case {"BLOCK_NO5":7,"BLOCK_NO6":9} should give slots 5 and 6 set and all others zero. A gap case should show a later slot being filled. An object with an unrelated key such as "NOTE" should not disturb any slot. BLOCK_NO29 should be stored while BLOCK_NO30 is ignored. "BLOCK_NO05", "BLOCK_NO+5" and "BLOCK_NO-1" should all be ignored. A value of 300 should still land as 44. A further check should confirm that a contiguous block from BLOCK_NO0 decodes the same as it does today.

Building these inputs needs a parcel carrying the byte count, the format code and the payload as the CREATOR expects. The test can use JSON strings directly, so no change to writeToParcel is needed to exercise the new mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds vehicle and MCU status decoded from a parcel. The CREATOR reads a byte count, a format
  * code and a byte payload, and for format 1 parses the payload as JSON, mapping named keys onto
- * the fields and a nested object onto the 30-byte reservedBlock. writeToParcel writes the fields
+ * the fields and each BLOCK_NO key of a nested object onto the slot of the 30-byte reservedBlock
+ * that its number names. writeToParcel writes the fields
  * as ints and longs followed by reservedBlock, and toString lists them for logs.
  */
 package app.settings;
@@ -12,10 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class StatusInfo implements Parcelable {
     /**
-     * Per-instance 30 bytes, filled from the BLOCK_NO keys of RESERVED_BLOCK and written last by
-     * writeToParcel.
+     * Per-instance 30 bytes, written last by writeToParcel. Slot i is filled from the key
+     * BLOCK_NO followed by i in RESERVED_BLOCK; slots without such a key stay zero.
      */
     public byte[] reservedBlock = new byte[30];
     public boolean accState;//AccState
@@ -57,6 +60,27 @@
         parcel.writeByteArray(this.reservedBlock);
     }
 
+    /**
+     * Returns the reservedBlock slot named by a RESERVED_BLOCK key, that is the number after
+     * BLOCK_NO, or -1 when the key is not BLOCK_NO followed by a plain decimal index below length.
+     * Only the exact form "BLOCK_NO" + index is accepted, so BLOCK_NO05 or BLOCK_NO+5 is not.
+     */
+    private static int blockIndex(String key, int length) {
+        if (key == null || !key.startsWith("BLOCK_NO")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring("BLOCK_NO".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= length || !key.equals("BLOCK_NO" + index)) {
+            return -1;
+        }
+        return index;
+    }
+
     public static final Parcelable.Creator<StatusInfo> CREATOR = new Parcelable.Creator<StatusInfo>() {
         public StatusInfo createFromParcel(Parcel parcel) {
             // Same framing as SettingsInfo: a negative or too-large count, or a format other than
@@ -96,13 +120,19 @@
                     // reservedBlock stays all zero while the fields set above are kept.
                     JSONObject jsonObject2 = jsonObject.getJSONObject("RESERVED_BLOCK");
                     if (jsonObject2 != null) {
-                        // The loop runs once per key in the nested object, capped at 30, and index
-                        // i reads key BLOCK_NO plus i, with 0 for a missing key; an object holding
-                        // only BLOCK_NO5 and BLOCK_NO6 reads indices 0 and 1 and stores zeros.
-                        for (int i = 0; i < jsonObject2.length() && i < statusInfo.reservedBlock.length; i++) {
+                        // Each key BLOCK_NO plus a decimal index fills the slot of that index, so an
+                        // object holding only BLOCK_NO5 and BLOCK_NO6 fills indices 5 and 6 and
+                        // leaves the rest zero. Other keys, and indices of 30 or more, are ignored.
+                        Iterator<String> keys = jsonObject2.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            int index = blockIndex(key, statusInfo.reservedBlock.length);
+                            if (index < 0) {
+                                continue;
+                            }
                             // The cast keeps the low 8 bits, so 300 is stored as 44 and 200 as
                             // -56.
-                            statusInfo.reservedBlock[i] = (byte) jsonObject2.optInt("BLOCK_NO" + i, 0);
+                            statusInfo.reservedBlock[index] = (byte) jsonObject2.optInt(key, 0);
                         }
                     }
                 } catch (JSONException e2) {
